Code that wants one of the deferred side effects, such as showing a toast or starting a broadcast, has to hand over an untyped target and a bare number. Nothing checks that the two belong together until the action is finally invoked, when a wrong pair fails with a cast error far from where it was written. Please offer a readable, named way to create each side-effect action that accepts only the kind of target that action needs, so a mismatch is caught at compile time. Existing callers that pass a target and an index must keep working exactly as they do today.

The class holds a target and a case index, and invoke picks a branch by that number and casts the target to the type the branch expects. The header comment says outright that the caller has to pair each index with a matching target type. That is a contract the compiler knows nothing about, because a number carries no type and the target is cast only inside the branch. I want to give callers a way to create these actions in which the pairing is settled for them.

The cost of a wrong pair comes from the delay. Constructing the object with a Tag and the index 8 compiles and succeeds, since nothing looks at the target at that point. Only when the function is invoked does the branch try to treat the Tag as JSToastData and throw a ClassCastException. By then the action has probably been handed to a click listener or a queue, so the stack trace points at the invocation and not at the code that chose the wrong number.

A number that matches no explicit branch is more confusing still. With a JSToastData target and 80 typed instead of 8, the call lands in the else branch, which casts to InternalLinkAttachmentDefaultComponent. The failure then mentions a link attachment although the author was thinking about a toast. I leave that fallback as it is, because callers may rely on it for the internal link binding, but a caller who never types a number cannot end up there by accident.

I limit this to the cases that run something: 0, 1, 5, 6, 8, 9, 10 and 22. These are fired for their effect, often well after creation, and the bare index says nothing to a reader about what is going to happen. The view cases differ in that the caller wants an object back and has to narrow the Any? result anyway, so a typed parameter would fix only half of their awkwardness. If they deserve the same treatment, it should come with typed results, which is a larger design.

The shape I choose is a companion object with one function per side effect, each taking the precise target type and returning an ordinary DeferredViewAction. A caller writes DeferredViewAction.showToast(toast) and gets the same object that the constructor call with 8 gives. Passing a Tag there is a compile error. Because the result is the same class, it fits anywhere such an action is already accepted, and nothing downstream has to learn about a new type.

An enum in place of the integer is the other obvious route. It would name the cases, but the target would remain Any?, so a toast could still be paired with the broadcast entry. It would also change the type of caseIndex, which is a public property, and break callers that pass a number. ActionDispatcher, for one, builds an action from a SubscriptionHandler and the index 9, and that has to compile and behave as before. A check in the constructor would move the failure earlier, yet still leave it to run time.

The numbers themselves should not be written twice. If the new functions repeated the literals, a later renumbering of a branch could leave a function pointing at the wrong case, which is the very mistake I am trying to remove. So the side-effect indices become private constants, used both as the branch labels in invoke and inside the functions. They stay private because the functions are the intended way in, and publishing the constants would invite the untyped pairing again under nicer names.

The constants keep today's values, and the bodies of the branches are left alone. SELECT_SPACE is 0 and still sets selectingSpace to true; START_BROADCAST is 1 and still looks up the OwnableSpace by the tag's id; TRACK_USAGE is 9 and still works on User.current(). An action made by the constructor with any of these numbers therefore reaches the same code as before, and an unlisted number still drops to else.

Two traces show the effect. For a toast, DeferredViewAction(toast, 8) enters the toast branch today, and it will enter the same branch through SHOW_TOAST; DeferredViewAction.showToast(toast) produces an object with caseIndex 8 and the same target. For a tag, DeferredViewAction(tag, 8) compiles and throws on invocation, both today and afterwards, because the constructor stays untyped. The typed alternative, DeferredViewAction.startBroadcast(tag), yields index 1 and passes the cast to Tag.

Some comments need care, since they refer to neighbouring cases by number. The remark that cases 5, 10 and 22 simply call run, and the one above the promo card callback that says it is like cases 5 and 10, would send a reader looking for labels that no longer appear in the when. They should use the constant names. The header also has to say that the pairing duty now rests only on those who use the constructor directly, and that the view cases can still be created in no other way.

One thing remains to be checked when building. The new functions are public and mention types such as UiCallbackAction, PromoCardCallback and GlobalCreationFragmentModel in their signatures, and Kotlin refuses a public signature that exposes an internal type. They are probably all public, and if one is not, the matching function simply has to be internal too. The parameters are non-null, which matches the casts in the branches: none of them accepts a null target either.

Tests can stay light, because target and caseIndex are both readable. For each function I would assert that the resulting index is the expected literal, for instance 22 for the promo card callback, and that target is the very instance passed in. Writing the literals in the test rather than deriving them also pins the numbers that constructor callers depend on. One test that invokes selectSpace on a model and sees selectingSpace turn true would confirm that the functions and the branches meet.

@@ -3,8 +3,10 @@
  * single class can stand in for many small deferred actions. Calling invoke casts the target to
  * the type its case expects and then does one of two things. It either runs a side effect or
  * builds a view binding or populator from the component's root view. No state is kept between
- * calls, so the same instance can be invoked again with the same effect. The caller must pair each
- * case index with a matching target type.
+ * calls, so the same instance can be invoked again with the same effect. For the side effects, the
+ * companion object has one function per action, which fixes the case index and takes only the
+ * target type that case expects. A caller that uses the constructor directly, which is the only way
+ * to get a view case, must still pair each case index with a matching target type.
  */
 package app.view.bindings
 
@@ -84,10 +86,10 @@
         when (caseIndex) {
             // The lambda ends in an assignment, so this case flips the model's selectingSpace flag
             // to true and returns Unit.
-            0 -> (target as GlobalCreationFragmentModel).run { selectingSpace = true }
+            SELECT_SPACE -> (target as GlobalCreationFragmentModel).run { selectingSpace = true }
             // The tag's id is used to look up an OwnableSpace, and that space is passed to
             // startForCaster.
-            1 -> LiveBroadcastActivity.startForCaster(OwnableSpace.get((target as Tag).id))
+            START_BROADCAST -> LiveBroadcastActivity.startForCaster(OwnableSpace.get((target as Tag).id))
             // Each bind case like this one wraps the component's existing rootView in its
             // generated binding class without inflating anything. The root view must have the
             // layout that binding expects.
@@ -96,11 +98,11 @@
             // This builds a ProgressButtonViewPopulator over the prompt view's binding root and
             // returns it rather than a binding; case 11 does the same for a nested image view.
             4 -> ProgressButtonViewPopulator((target as LargeTransitionPromptView).binding.root)
-            5 -> (target as TransitionRunnable).run()
-            6 -> (target as LargeIndividualPromptCard).clearTransitionState()
+            RUN_TRANSITION -> (target as TransitionRunnable).run()
+            CLEAR_PROMPT_TRANSITION -> (target as LargeIndividualPromptCard).clearTransitionState()
             7 -> ComponentImageAttachmentBinding.bind((target as ImageAttachmentComponent).rootView)
             // The target here is toast data from a JS bridge model rather than a view component.
-            8 -> {
+            SHOW_TOAST -> {
                 val toast = target as JSToastData
                 // A missing type falls back to SUCCESS, so a toast whose type is null shows in the
                 // success style with its message.
@@ -109,7 +111,7 @@
 
             // This is the only case that ignores the target for its main work: it acts on the
             // current user and uses the target only as the subscription handler for the commit.
-            9 -> {
+            TRACK_USAGE -> {
                 val user = User.current()
                 // Usage is marked on the user object first, so the change is already in place when
                 // commitChanges runs on the next line.
@@ -123,8 +125,9 @@
                 )
             }
 
-            // Cases 5, 10 and 22 simply call run on a runnable-like target and return its result.
-            10 -> (target as UiCallbackAction).run()
+            // RUN_TRANSITION, RUN_UI_CALLBACK and RUN_PROMO_CALLBACK simply call run on a
+            // runnable-like target and return its result.
+            RUN_UI_CALLBACK -> (target as UiCallbackAction).run()
             // This populator wraps the root of the small builder's complete image view, not the
             // whole prompt view's root.
             11 -> ProgressButtonViewPopulator((target as SmallCompletePromptView).binding.smallBuilderCompleteImageView.root)
@@ -140,9 +143,9 @@
             19 -> ComponentWelcomeProgressBinding.bind((target as WelcomeProgressComponent).rootView)
             20 -> ComponentAttributionBinding.bind((target as AttributionComponent).rootView)
             21 -> ComponentItemPreviewCardBinding.bind((target as ItemPreviewCardComponent).rootView)
-            // Like cases 5 and 10, this runs the promo card callback directly instead of creating
-            // a binding.
-            22 -> (target as PromoCardCallback).run()
+            // Like RUN_TRANSITION and RUN_UI_CALLBACK, this runs the promo card callback directly
+            // instead of creating a binding.
+            RUN_PROMO_CALLBACK -> (target as PromoCardCallback).run()
             23 -> ComponentPromoCardBinding.bind((target as LegacyPromoCardComponent).rootView)
             24 -> ComponentMemberListItemBinding.bind((target as MemberListComponent).rootView)
             25 -> ComponentMiniEventCardBinding.bind((target as MiniEventCardComponent).rootView)
@@ -153,4 +156,50 @@
             28 -> ComponentStackedAvatarBinding.bind((target as StackedAvatarComponent).rootView)
             else -> ComponentInternalLinkAttachmentBinding.bind((target as InternalLinkAttachmentDefaultComponent).rootView)
         }
+
+    companion object {
+        // The indices of the cases that run a side effect. The branches in invoke and the functions
+        // below share them, so each function always reaches the case that fits its parameter type.
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val SELECT_SPACE = 0
+        private const val START_BROADCAST = 1
+        private const val RUN_TRANSITION = 5
+        private const val CLEAR_PROMPT_TRANSITION = 6
+        private const val SHOW_TOAST = 8
+        private const val TRACK_USAGE = 9
+        private const val RUN_UI_CALLBACK = 10
+        private const val RUN_PROMO_CALLBACK = 22
+
+        /** Sets the selectingSpace flag of [model] to true when invoked. */
+        fun selectSpace(model: GlobalCreationFragmentModel): DeferredViewAction =
+            DeferredViewAction(model, SELECT_SPACE)
+
+        /** Starts a live broadcast as caster in the space that has the id of [tag]. */
+        fun startBroadcast(tag: Tag): DeferredViewAction =
+            DeferredViewAction(tag, START_BROADCAST)
+
+        /** Runs [transition] when invoked. */
+        fun runTransition(transition: TransitionRunnable): DeferredViewAction =
+            DeferredViewAction(transition, RUN_TRANSITION)
+
+        /** Clears the transition state of [card] when invoked. */
+        fun clearPromptTransition(card: LargeIndividualPromptCard): DeferredViewAction =
+            DeferredViewAction(card, CLEAR_PROMPT_TRANSITION)
+
+        /** Shows [toast], in the success style if it has no type of its own. */
+        fun showToast(toast: JSToastData): DeferredViewAction =
+            DeferredViewAction(toast, SHOW_TOAST)
+
+        /** Marks the usage on the current user and commits it with [subscriptions] as the handler. */
+        fun trackUsage(subscriptions: SubscriptionHandler): DeferredViewAction =
+            DeferredViewAction(subscriptions, TRACK_USAGE)
+
+        /** Runs [action] when invoked. */
+        fun runUiCallback(action: UiCallbackAction): DeferredViewAction =
+            DeferredViewAction(action, RUN_UI_CALLBACK)
+
+        /** Runs [callback] when invoked. */
+        fun runPromoCallback(callback: PromoCardCallback): DeferredViewAction =
+            DeferredViewAction(callback, RUN_PROMO_CALLBACK)
+    }
 }
